When copyOf or setOfArray refuses its input, the exception does not help to find the bad entry. A null gives a NullPointerException that does not say where the null is, or whether the whole argument was null. A repeated value gives an IllegalArgumentException without the positions that clash. With long or computed input, that means searching by hand. The message should give the position of the offending entry and the number of elements, and a null argument should be told apart from a null element. Exception types, accepted input and the fixed-count wrappers stay as they are.

Both methods I care about here lean entirely on the library to reject bad input. copyOf hands its collection straight to Set.copyOf, and setOfArray reads elements.length and then picks an implementation by length. The class comment promises a NullPointerException for a null element and an IllegalArgumentException for a duplicate from the Set.of forms, and that promise is sound. What is weak is what the exception tells the person who has to act on it.

The cause is that the library checks entries while it builds the set and reports only what it knows at that moment. For a null it names no position. For a duplicate it prints the value, but not where the value stands or where it stood first. In copyOf a null collection and a collection holding a null both surface as the same exception type out of the same call. In setOfArray a null array fails at the length read, again with nothing said in the caller's terms.

I limit this to copyOf and setOfArray because their input has no fixed size, so it can be long and put together at run time. A fixed-count wrapper such as setOfEight takes its arguments one by one, and the source line of the call spells each of them out. Those wrappers keep passing on the library's own message, and I say so in the comment on setOfEight so that nobody expects an index from them.

Logging is the obvious other way, and I decide against it. The class is a thin layer over java.util with no logger, and a failure here already travels as an exception. A log line beside it would report the same event twice and would still be separate from the stack trace. Putting the detail in the exception message means that whatever already records the failure, probably some general handler, records the position too.

I also prefer to diagnose after the failure instead of checking up front. A full scan for nulls and repeats before every call would duplicate the library's work on good input and would create a second opinion about what is valid. With a try around the library call, Set.of and Set.copyOf remain the only judges. The search for the position runs only once they have refused, so the successful path gains just a null check on the argument. To keep the choice by length intact, I move it into a private pickByLength and let setOfArray wrap that single call.

Take setOfArray("a", "b", "a"). Under the present lines the IllegalArgumentException reads "duplicate element: a". Under the new ones it reads "duplicate element: a (index 2 repeats index 0, element count 3)". I build it from the library's message instead of writing my own wording, so any text a reader already searches for is still at the front. The original exception is attached as the cause.

For nulls, take copyOf on a list of "x", null, "y". Today the NullPointerException gives no position; afterwards it says "null element at index 1 (element count 3)". The index is counted in the array that the collection's toArray returns, so for a list it is the list index. Since copyOf accepts repeats, a list of "x", "x", null reports index 2 and a count of 3, counted before anything collapses. For an unordered collection the index is only as meaningful as that collection's own order, though the count and the fact that an element is null still help.

A null argument gets its own text: "collection is null" from copyOf and "elements array is null" from setOfArray, both through Objects.requireNonNull, so the type is still NullPointerException. The comment at the length read that says a null array fails there stops being true, because the check now comes before it, so that comment goes.

The type must never change, even in odd cases. An element's own hashCode could throw a NullPointerException although no entry is null. The search then finds nothing and returns the exception it was given, untouched. The duplicate search does the same when it finds no repeat, which can happen if a class has equals and hashCode that disagree. If such a misbehaving element sits in the same array as a real null, the message may point at the null, but the attached cause still shows the first failure.

Tests should pin the exact messages for the two examples above, the two null-argument texts, and that the cause is the library's exception. They should also cover a single null element, which reports index 0 and a count of 1, and an element whose hashCode throws NullPointerException, where the very same exception must come out. One check that copyOf still collapses repeats and that setOfArray still accepts distinct values guards the normal path. As for callers, QNWebUrls uses SetsKt.plus and AudioMemoCreateCoordinator uses kotlin.collections.SetsKt.setOf, and I touch neither name.

@@ -1,17 +1,26 @@
 /*
  * Thin wrappers over Java's Set factories; every result is unmodifiable, and the Set.of forms
  * throw NullPointerException for a null element and IllegalArgumentException for a duplicate.
+ * copyOf and setOfArray also give the position of the offending entry in the message.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SetsKt {
     public static <E> Set<E> copyOf(Collection<? extends E> collection) {
         // Unlike the Set.of wrappers, duplicates in the collection are allowed and collapse to one
         // element; nulls still throw NullPointerException.
-        return Set.copyOf(collection);
+        Objects.requireNonNull(collection, "collection is null");
+        try {
+            return Set.copyOf(collection);
+        } catch (NullPointerException e) {
+            throw nullElement(collection.toArray(), e);
+        }
     }
 
     public static <E> Set<E> emptySet() {
@@ -22,10 +31,21 @@
     /**
      * Picks the implementation by length: 0 shares the empty set, 1 and 2 use the small set,
      * and 3 or more the array-backed one. Unlike copyOf, this method does not remove duplicates itself.
+     * A null or repeated element is reported with its index; the exception types are those of Set.of.
      */
     public static <E> Set<E> setOfArray(E... elements) {
+        Objects.requireNonNull(elements, "elements array is null");
+        try {
+            return pickByLength(elements);
+        } catch (NullPointerException e) {
+            throw nullElement(elements, e);
+        } catch (IllegalArgumentException e) {
+            throw duplicateElement(elements, e);
+        }
+    }
+
+    private static <E> Set<E> pickByLength(E[] elements) {
         Set<E> set;
-        // A null array fails here with NullPointerException.
         int n = elements.length;
         if (n != 0) {
             if (n != 1) {
@@ -48,7 +68,8 @@
 
     public static <E> Set<E> setOfEight(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8) {
         // Needs eight distinct non-null elements; the other fixed-count wrappers follow the same
-        // rule for their own counts.
+        // rule for their own counts. All of them pass on the library's message as it is, without
+        // the index that setOfArray reports.
         return Set.of(e1, e2, e3, e4, e5, e6, e7, e8);
     }
 
@@ -87,4 +108,31 @@
     public static <E> Set<E> setOfTwo(E e1, E e2) {
         return Set.of(e1, e2);
     }
+
+    // The two methods below run only after the library has refused the input. They keep the
+    // exception type and add the position; if no culprit is found, the failure came from an
+    // element's own code and is handed back unchanged.
+    private static NullPointerException nullElement(Object[] elements, NullPointerException cause) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                NullPointerException located = new NullPointerException(
+                        "null element at index " + i + " (element count " + elements.length + ")");
+                located.initCause(cause);
+                return located;
+            }
+        }
+        return cause;
+    }
+
+    private static IllegalArgumentException duplicateElement(Object[] elements, IllegalArgumentException cause) {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < elements.length; i++) {
+            Integer first = firstIndex.putIfAbsent(elements[i], i);
+            if (first != null) {
+                return new IllegalArgumentException(cause.getMessage() + " (index " + i
+                        + " repeats index " + first + ", element count " + elements.length + ")", cause);
+            }
+        }
+        return cause;
+    }
 }
